Ranged turrets pick their targets purely by distance, so a raider who keeps a zombie between himself and the turret soaks up its limited shots while he attacks the kingdom's members. Turrets should act on the most dangerous target in range first: enemy players who hurt a member of the kingdom on its own land within the last ten seconds, then other players, then mobs, with the nearest first inside each group. A player's death should end that grudge. Who a turret may act on, its range, its number of targets and how mines behave should stay as they are.

The weakness is in how a ranged turret orders the entities it may act on. The candidates are gathered into a list after the range and permission checks, and that list is then sorted by one key only, the squared distance from the entity to the turret's centre. The class comment says the same thing: nearest first, up to its most targets. Nothing in that order knows whether a candidate is a raider with a sword or a zombie that wandered in.

This matters because shots are scarce. Each activation costs one ammo and starts a cooldown, and a turret serves only a limited number of targets at a time. Suppose a turret may take one target, a zombie stands 5 blocks away and an enemy player 10 blocks away. The present sort compares 25 with 100 and puts the zombie first, so the shot goes there. As long as mobs stand closer, the player who is really attacking is safe behind them.

I want the order to start with how threatening the candidate is and fall back to distance only between equals. Three ranks are enough: 0 for a player who recently hurt a member of the kingdom on its land, 1 for any other player, 2 for anything that is not a player. In the example the zombie gets 2 and the player 1, so the player comes first although 100 is greater than 25. Distance stays as the second key, so two zombies are still ordered exactly as they are now.

The top rank earns its place when several players are around. Take two enemies at 4 and 9 blocks, where the farther one has just hit a member. Today 16 beats 81 and the bystander is served first. With the ranks it is 0 against 1, and the one doing the harm comes first. Ranking players above mobs alone would fix the zombie shield but would still let an idle companion absorb the fire.

A rival approach is to drop mobs from the list whenever a player is in range. I decide against it because a turret with room for several targets should still use its spare activations on mobs, and because the loop skips a target whose checkup or activation fails and moves on to the next. Reordering keeps every candidate available, while filtering would leave the turret idle in those cases. The set of allowed targets therefore stays the same and only the sequence changes.

To know who hurt whom, I listen to the damage event this class already handles for turret projectiles. I use a second handler instead of growing the first, since that one returns early for anything that is not a turret projectile and also decides the outcome of the event. The new one only observes, so it runs at monitor priority and ignores cancelled events; a hit that a protection cancels should not mark anyone. Hits with no damage, which thrown snowballs can produce, are ignored too.

The attacker is either the damager itself or the player who shot the projectile, so archers count as much as swordsmen. Projectiles carrying the turret origin metadata are excluded, because a turret's shot is not a player's act even if some shooter is set on it. A player who hits himself with his own arrow is excluded as well. Pets and explosives stay out of scope: their owners simply keep the ordinary player rank, which already places them ahead of mobs.

Only a hit on a member of the kingdom that owns the land under the victim counts. A fight in the wilderness, or between two visitors, says nothing about a threat to this land. The grudge is held by the kingdom, not by the single land, so a raider who steps across a chunk border into another of its lands is still recognised by the turrets there.

Friends need care. If a member hits another member while sparring, a turret that acts on friends must not start favouring him. The friend test sits inside the method that decides whether a turret may act on an entity, mixed with the choice between friendly and enemy turret types. I pull it out into its own method, with the same relation check and the same regulator check, and use it in both places. An attacker who counts as a friend is never remembered, and the targeting answer for players does not change.

For the memory I use a map from the kingdom to its aggressors, each with the tick until which he is remembered. The outer map compares kingdoms by identity, in the same spirit as the set of watched lands. The key always comes from the land's own kingdom, both when storing and when ranking, and that probably yields one live object per kingdom. Should it ever be replaced in between, the cost is a forgotten grudge, never a wrong target.

Time is counted in watcher runs, since the task already runs every tick and slows down with the server as cooldowns in ticks would. The memory lasts 200 runs, ten seconds at normal speed. A hit after run 1000 is stored with 1200; at run 1200 the entry is still there because 1200 is not below 1200, and at run 1201 it goes. Another hit overwrites the value and so renews the period. Each run begins by dropping expired entries and empty kingdoms, which keeps the maps small without any separate cleanup.

Death ends the grudge early, because a player who respawns and walks back has already paid for the earlier attack. Quitting does not: somebody who logs out for a moment to shake off the turrets should still be recognised on return, and if he stays away the entry expires by itself. Removing entries from the death handler is safe even if an activation kills the player inside the watcher, since the sort is finished by then and nothing is iterating over the memory.

The rest of the turret logic stays put. The inferno's release check asks whether its target is contained in the list, so the order does not affect it, though which candidate it is offered first does follow the new ranks. Mines act on whoever stands on them and have no sorted list. The public method that finds a land's regulator, which the turret factory relies on, keeps its signature and result. The class comment does need mending, as nearest first is no longer the whole truth.

A test should pin down the order with a mob nearer than a player, with an aggressor farther than another player, and with two mobs where only distance decides. It should also check that a cancelled hit, a hit outside the kingdom's land and a hit by a friend leave the order alone, that an arrow counts for its shooter, and that the rank falls back after 200 runs or on death. The last case worth covering is a turret with several targets, where mobs still get the activations left over once the players are served.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -14,9 +17,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.renvaro.constants.kingdom.Kingdom;
 import org.renvaro.constants.kingdom.model.KingdomRelation;
 import org.renvaro.constants.land.Land;
@@ -40,14 +46,29 @@
 
 /**
  * Every tick each turret on the lands around the online players (their chunk and the chunks next
- * to it) acts on the entities it may act on: a ranged turret on those in its range, nearest
- * first, up to its most targets, one ammo and a cooldown for each activation; a mine on the first
- * one standing on it, after which it is gone. Players are friends when their kingdom has the
+ * to it) acts on the entities it may act on: a ranged turret on those in its range, the biggest
+ * threat first and the nearest first among equal threats, up to its most targets, one ammo and a
+ * cooldown for each activation; a mine on the first one standing on it, after which it is gone.
+ * The biggest threat are enemy players who lately hurt a member of the kingdom on its land, then
+ * come the other players, then the mobs. Players are friends when their kingdom has the
  * turret-ceasefire attribute from the turret's kingdom (or from the land's regulator), and
  * enemies otherwise; hostile mobs that are not kingdom mobs are enemies. The projectiles turrets
  * shoot hurt only what their turret may act on, with the turret's damage.
  */
 public final class LandTurretWatcher implements Listener {
+    /**
+     * How long a kingdom remembers a player who hurt one of its members on its land.
+     */
+    private static final long AGGRESSION_TICKS = 10 * 20L;
+    /**
+     * The players each kingdom remembers, with the last tick they are remembered for.
+     */
+    private static final Map<Kingdom, Map<UUID, Long>> AGGRESSORS = new IdentityHashMap<>();
+    /**
+     * How many times the turrets have been watched, which is once a tick.
+     */
+    private static long tick;
+
     public LandTurretWatcher() {
         Bukkit.getScheduler().runTaskTimer(Kingdoms.get(), LandTurretWatcher::watch, 1L, 1L);
     }
@@ -58,6 +79,12 @@
     }
 
     private static void watch() {
+        tick++;
+        AGGRESSORS.values().removeIf(aggressors -> {
+            aggressors.values().removeIf(until -> until < tick);
+            return aggressors.isEmpty();
+        });
+
         Set<Land> lands = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Player player : Bukkit.getOnlinePlayers()) {
             SimpleChunkLocation chunk = SimpleChunkLocation.of(player.getLocation());
@@ -119,7 +146,8 @@
             if (entity.getLocation().distanceSquared(center) > range * range) continue;
             if (ranged.isEntityAllowed(entity, kingdom, ranged.getLevel()) && canTarget(type, land, kingdom, entity)) targets.add(entity);
         }
-        targets.sort(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(center)));
+        targets.sort(Comparator.<LivingEntity>comparingInt(entity -> getThreatRank(kingdom, entity))
+                .thenComparingDouble(entity -> entity.getLocation().distanceSquared(center)));
         // The inferno lets go of a target that is gone or out of its range.
         if (turret instanceof InfernoTurret) {
             InfernoTurret inferno = (InfernoTurret) turret;
@@ -138,6 +166,16 @@
     }
 
     /**
+     * The place of the entity among the targets of the kingdom's turrets, the lowest one first:
+     * players who lately hurt a member on the kingdom's land, other players, anything else.
+     */
+    private static int getThreatRank(@NonNull Kingdom kingdom, @NonNull LivingEntity entity) {
+        if (!(entity instanceof Player)) return 2;
+        Map<UUID, Long> aggressors = AGGRESSORS.get(kingdom);
+        return aggressors != null && aggressors.containsKey(entity.getUniqueId()) ? 0 : 1;
+    }
+
+    /**
      * Whether the turret of the kingdom, on the land, may act on the entity.
      */
     private static boolean canTarget(@NonNull TurretType type, @Nullable Land land, @NonNull Kingdom kingdom, @NonNull LivingEntity entity) {
@@ -145,12 +183,18 @@
         if (entity instanceof Player) {
             Player player = (Player) entity;
             if (PlayerUtils.badGameMode(player)) return false;
-            Regulator regulator = getRegulator(land);
-            boolean friend = KingdomRelation.Attribute.TURRET_CEASEFIRE.hasAttribute(KingdomPlayer.getKingdomPlayer(player).getKingdom(), kingdom)
-                    || regulator != null && regulator.hasAttribute(player, Regulator.Attribute.TURRET_CEASEFIRE);
-            return friend ? type.isFriends() : type.isEnemies();
+            return isFriend(player, land, kingdom) ? type.isFriends() : type.isEnemies();
         }
         return type.isEnemies() && entity instanceof Monster && !KingdomEntityRegistry.isKingdomEntity(entity);
+    }
+
+    /**
+     * Whether the turrets of the kingdom, on the land, take the player for a friend.
+     */
+    private static boolean isFriend(@NonNull Player player, @Nullable Land land, @NonNull Kingdom kingdom) {
+        Regulator regulator = getRegulator(land);
+        return KingdomRelation.Attribute.TURRET_CEASEFIRE.hasAttribute(KingdomPlayer.getKingdomPlayer(player).getKingdom(), kingdom)
+                || regulator != null && regulator.hasAttribute(player, Regulator.Attribute.TURRET_CEASEFIRE);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -166,4 +210,43 @@
         }
         e.setDamage(turret.getDamage(kingdom));
     }
+
+    /**
+     * Remembers an enemy who hurts a member of a kingdom on its land, for its turrets to act on first.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onMemberHurt(EntityDamageByEntityEvent e) {
+        if (!(e.getEntity() instanceof Player) || e.getDamage() <= 0) return;
+        Player victim = (Player) e.getEntity();
+        Player attacker = getAttacker(e.getDamager());
+        if (attacker == null || attacker.equals(victim)) return;
+
+        Land land = SimpleChunkLocation.of(victim.getLocation()).getLand();
+        if (land == null || !land.isClaimed()) return;
+        Kingdom kingdom = land.getKingdom();
+        if (!kingdom.equals(KingdomPlayer.getKingdomPlayer(victim).getKingdom())) return;
+        if (isFriend(attacker, land, kingdom)) return;
+        AGGRESSORS.computeIfAbsent(kingdom, key -> new HashMap<>()).put(attacker.getUniqueId(), tick + AGGRESSION_TICKS);
+    }
+
+    /**
+     * A player who died has paid for what he did.
+     */
+    @EventHandler
+    public void onAggressorDeath(PlayerDeathEvent e) {
+        UUID id = e.getEntity().getUniqueId();
+        AGGRESSORS.values().forEach(aggressors -> aggressors.remove(id));
+    }
+
+    /**
+     * The player behind the damager: himself or the one who shot it. Turret projectiles have none.
+     */
+    private static @Nullable Player getAttacker(@NonNull Entity damager) {
+        if (damager.hasMetadata(TurretTypeRanged.ORIGIN_METADATA)) return null;
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        return damager instanceof Player ? (Player) damager : null;
+    }
 }
